When the promo carousel fails to load its ads, it shows a static error image and nothing else. The user cannot ask for another attempt from there, even though callers already have to supply an `onRetry` callback. A screen reader also gets no description of the failure.

Tapping anywhere on the error image should run `onRetry`, and the image should carry a visible sign that it can be tapped. Assistive technology should announce it as a button, described by the error message. The image keeps its current size, crop and rounded corners, and callers should not need to change anything.

The error branch of `PromoCarousel` is reached when `isLoading` is false and `errorMessage` is neither null nor empty. All it does there is draw `Res.drawable.promo_error` in an `Image` with a 16:9 ratio and rounded corners. That `Image` has no click handling, and its `contentDescription` is null. The function requires an `onRetry` callback, but the branch where a retry makes sense never uses it. A user who lands on this image therefore has no way forward from the carousel itself.

Making the image clickable is the core of the change, but it is not enough on its own. The same artwork with an invisible tap target would help only people who try it by accident, so the state needs a visible cue. I don't want to put new wording on screen, because that would need a string resource, and resources live outside this component. A circular arrow is widely understood as "try again" and needs no translation.

For the arrow I draw the glyph on a `Canvas` instead of using a ready-made icon. An icon would mean either a new drawable or an icon library that this project may not depend on, which I would have to check first. The shape is only an arc and two short lines, so drawing it costs little. The badge takes `primary` and `onPrimary` from the Material colour scheme, so it follows the app's theme.

The geometry is simple enough to check by hand. The badge is 48dp across with 14dp of padding on each side, which leaves a 20dp drawing area and an arc radius of 10dp. The arc starts at 0 degrees, which is the three o'clock position, and sweeps 270 degrees clockwise, so it ends at top centre heading right. The arrow's tip sits at that point, and its two strokes run 5dp back and 5dp up or down, because `head` is a quarter of 20dp. The upper stroke leaves the drawing area slightly, but it stays inside the 14dp padding and so is still on the badge.

The layout has to stay as it is today. I move the horizontal padding, the clip and the 16:9 ratio from the `Image` to a surrounding `Box`, in the same order, and let the `Image` fill that `Box` with `ContentScale.Crop`. If 320dp of width remains after the horizontal padding, the picture is 320dp by 180dp under the present lines and under the new ones. The badge goes in the bottom end corner with a 12dp margin, because a centred badge would cover the middle of the artwork.

The click handler belongs on the `Box` and not on the badge, so the whole picture is the target and nobody has to hit a 48dp circle. It comes after the clip in the modifier chain, which keeps the press indication inside the rounded corners. The badge handles no input of its own, so a tap on it counts as a tap on the picture.

Accessibility needs attention once the picture can be activated, because a clickable element with no description is announced as a nameless button. I pass `errorMessage` as the `contentDescription` and set `Role.Button`. The clickable `Box` merges its children's semantics, so a screen reader gets one element with the message and the button role. The message does not become visible text on the picture. I leave out a custom click label, since that would again need a translated string.

Take `isLoading = false` and `errorMessage = "No connection"`. Under the present lines the picture appears, a tap does nothing, and the description is null. Under the new lines the same picture appears with the badge, one tap calls `onRetry` once, and the description is "No connection". With `isLoading = false` and `errorMessage = ""`, the branch condition is false both before and after, so no badge is drawn and `onRetry` stays unreachable.

The signature keeps its parameters, so existing calls compile as they are. What callers will notice is that their `onRetry` lambda now runs, once per tap. I add no protection against repeated taps, because the component cannot know when a request has started. Callers probably set `isLoading` to true as soon as they begin reloading, and that replaces the error picture. A caller that passes an empty lambda would show a badge that does nothing, so the call sites are worth a check.

A UI test should render the error state with a non-empty message, find the node by that message as its content description, and confirm that it has a click action and the button role. Clicking it once should increase an `onRetry` counter from 0 to 1, and `onClickPromo` should not run. A second case should set `isLoading = true` with the same message and confirm that no such node exists. The arrow itself is better judged by eye or in a screenshot test, in both light and dark themes.

@@ -3,7 +3,8 @@
  * and an auto-advancing pager, driven by the isLoading, errorMessage and campaignAds arguments. In
  * the pager case, one effect advances the page on a timer while a second watches the current page
  * and sets a shared userSwiped flag, which makes the timer loop wait one cycle. A row of dots
- * under the pager marks the current page, with the selected dot widened and recoloured.
+ * under the pager marks the current page, with the selected dot widened and recoloured. The error
+ * image carries a retry badge and runs onRetry when tapped.
  */
 package com.bridetix.puregold.shared.ui.components
 
@@ -11,8 +12,10 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -40,9 +43,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -133,6 +140,53 @@
     }
 }
 
+@Composable
+private fun RetryBadge(modifier: Modifier = Modifier) {
+    val arrowColor = MaterialTheme.colorScheme.onPrimary
+    Canvas(
+        modifier = modifier
+            .height(48.dp)
+            .width(48.dp)
+            .background(color = MaterialTheme.colorScheme.primary, shape = CircleShape)
+            .padding(14.dp)
+    ) {
+        val stroke = Stroke(width = 2.5.dp.toPx(), cap = StrokeCap.Round)
+        // The arc runs clockwise from three o'clock and ends at top centre, where the arrow's tip is.
+        drawArc(color = arrowColor, startAngle = 0f, sweepAngle = 270f, useCenter = false, style = stroke)
+        val tip = Offset(x = size.width / 2, y = 0f)
+        val head = size.minDimension / 4
+        listOf(-head, head).forEach { y ->
+            drawLine(
+                color = arrowColor,
+                start = tip + Offset(x = -head, y = y),
+                end = tip,
+                strokeWidth = stroke.width,
+                cap = stroke.cap
+            )
+        }
+    }
+}
+
+@Composable
+private fun PromoErrorBanner(errorMessage: String?, onRetry: () -> Unit) {
+    // The whole picture is the tap target; the badge only shows that it can be tapped.
+    Box(
+        modifier = Modifier
+            .padding(horizontal = horizontalPadding)
+            .clip(RoundedCornerShape(cornerRadius))
+            .aspectRatio(ratio = 16f / 9f)
+            .clickable(role = Role.Button, onClick = onRetry)
+    ) {
+        Image(
+            painter = painterResource(Res.drawable.promo_error),
+            contentDescription = errorMessage,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+        RetryBadge(modifier = Modifier.align(Alignment.BottomEnd).padding(12.dp))
+    }
+}
+
 /**
  * Branch order matters: isLoading is checked first, so the placeholder shows even when an error
  * message is present, and the pager shows when there is neither loading nor an error, even with a
@@ -146,6 +200,7 @@
     errorMessage: String?,
     onClickPromo: (GetCarouselAdResponse?) -> Unit,
 
+    // Runs on each tap of the error image.
     onRetry: () -> Unit
 ) {
     // The caller's modifier is applied before the vertical padding, so its size or background
@@ -174,15 +229,7 @@
             (errorMessage.isNullOrEmpty().not() && (isLoading.not())) -> {
                 // This is reached only when loading is false and the message is neither null nor
                 // empty.
-                Image(
-                    painter = painterResource(Res.drawable.promo_error),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(horizontal = horizontalPadding)
-                        .clip(RoundedCornerShape(cornerRadius))
-                        .aspectRatio(ratio = 16f / 9f),
-                    contentScale = ContentScale.Crop
-                )
+                PromoErrorBanner(errorMessage = errorMessage, onRetry = onRetry)
             }
             else -> {
 
